The step icons on the resale success screen ignore the user's font size setting. The number is text and grows with that setting, but the circle behind it always stays 20 dp, so at large font sizes the number crowds or spills out of its circle. The people who need larger text get the least readable step marker. The circle should grow along with the text, and the green check icon should keep matching it in size. At the default font size or smaller, both icons should look as they do today. Previews should cover enlarged and reduced text.

NumberedBox draws a circle whose size modifier is the literal 20.dp, and it centres a number on that circle. The number is a Text in the h6 style, so its size follows the font scale that the user picks in the system settings. A dp value does not follow that setting. The two parts of one icon therefore react differently to the same preference, and that mismatch is the whole problem.

Example values make this concrete. Suppose the theme sets h6 to 12 sp, which I pick only for illustration. At font scale 1 the digit's font size is 12 dp inside a 20 dp circle, which leaves a margin around it. At font scale 2 with linear scaling the font size becomes 24 dp, while the circle is still 20 dp. The text is then larger than the shape meant to contain it.

The check icon has the same fixed size, because checkIcon also passes 20.dp to Modifier.size. It contains no text, so nothing overflows there. Its comment, however, says that it matches NumberedBox so that check and number icons line up as Step icons. If only the circle grew, that statement would become false at every enlarged scale, so both icons have to take their size from one place.

I put that shared rule in a small private composable, stepIconSize, which multiplies a base size of 20 dp by the current font scale. The scale comes from LocalDensity.current.fontScale, the value Compose itself carries for converting sp to dp. Reading it during composition also means that an icon picks up the new size when it is recomposed under a different density, so no extra state is needed.

The scale is held at 1 or above with coerceAtLeast(1f). Without that bound, a user who chooses small text would also get smaller circles and checks, which changes an appearance that works today. A smaller digit already fits in a 20 dp circle, so there is no reason to shrink it. At a font scale of 0.85 the bounded scale is 1 and the result is 20 dp, the same as the present literal gives.

At the default scale of 1 the multiplication also yields 20 dp, so most users see no difference. At 1.3 the icon becomes 26 dp, and at 2 it becomes 40 dp. With the illustrative 12 sp style, the digit and the circle at scale 2 are 24 dp and 40 dp, which is the same proportion as 12 dp and 20 dp at scale 1. The margin around the digit grows in step with the digit.

Another option is to write the base size as 20.sp and convert it with toDp. On Android versions with non-linear font scaling, large sp values grow less than small ones, so a 20 sp measure could grow less than a smaller h6 digit, depending on the Compose version. The plain font scale is the safer choice here, because it should be at least as large as the growth of the text. The circle may end up slightly roomy on those versions, but it does not fall behind the number.

I also considered deriving the circle from the h6 font size directly. That ties the icon to a typography value that can be unspecified or expressed in em, and such a value cannot simply be converted to dp. It would also risk changing the circle at the default scale, where 20 dp is evidently the intended size. Scaling the existing size keeps the default design and needs no assumption about the theme.

The opposite approach is to freeze the digit, by dividing its font size by the font scale so that it always fits into 20 dp. That would keep the layout tidy at the expense of the user's explicit request for larger text. The number gives the order of the instructions, so I want it to stay readable. Growing the circle respects the setting, while shrinking the text would work around it.

I leave out an upper limit on the scale. A cap would bring the overflow back for any setting above it, because the text would go on growing. The cost of having no cap is horizontal room: at scale 2 the icon takes 20 dp more than it does now, so the text beside it starts further in and may wrap earlier. That seems acceptable for a short instruction, and the large-font previews are the place to judge it.

Nothing changes for code that uses these composables. NumberedBox still takes only a number, and the size is worked out inside it, so existing calls compile as before. The sell navigation opens the screen through SellSuccessScreen.Show(viewModel), and that entry point needs no new argument. The helper and its base size are private, which leaves no new name for other code to depend on.

Several comments state the old size and have to follow the behaviour. The one on checkIcon calls it a 20 dp check, and the one on NumberedBox calls it a 20 dp circle, so both would be wrong at enlarged scales. I reword them to refer to stepIconSize and to explain why the circle must follow the text. The overview comment also gets a sentence, since the sizing rule now applies to both kinds of step icon.

The existing previews leave the font scale at its default, which is exactly the case where the mismatch does not appear. I therefore want the whole UI previewed at scale 2 in the light and dark themes. The three rows in steps combine the check icon with the numbers 2 and 3, so previewing them in a Column shows directly whether both icon kinds match. I include them at the default, enlarged and reduced scales, the last at 0.85 to show the lower bound.

A Compose UI test could pin the rule down by providing a LocalDensity with a chosen font scale and measuring NumberedBox. The useful cases are 0.85 and 1, which should both give 20 dp, and 2, which should give 40 dp on each side. A small tolerance for pixel rounding is sensible at fractional values such as 1.3. The check icon is private, so its match with the circle is probably easiest to confirm in the previews of the three rows.

@@ -4,13 +4,15 @@
  * into a close callback and an optional view-listings callback, then hands both to UI. UI fills
  * the shared AxsTicketsFlowSuccess layout with the sell image, message and button label, plus one
  * wallet step. Step lays out an icon beside a string resource, and NumberedBox draws the circular
- * number icon that Step usually receives.
+ * number icon that Step usually receives. Both kinds of step icon take their size from
+ * stepIconSize, so they grow together with the user's font scale.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.success
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.tickets.R
@@ -43,14 +47,30 @@
 import org.koin.compose.koinInject
 
 /**
- * A 20 dp green check, the same size as NumberedBox, so check and number icons line up when used
- * as Step icons.
+ * Width and height of a step icon at the default font scale.
+ */
+private val stepIconBaseSize = 20.dp
+
+/**
+ * Width and height of a step icon at the current font scale. The number in NumberedBox is text
+ * and grows with the font scale, so the icon grows by the same factor to keep the number inside.
+ */
+@Composable
+private fun stepIconSize(): Dp {
+    // A font scale below 1 keeps the base size, because smaller text already fits into it.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return stepIconBaseSize * scale
+}
+
+/**
+ * A green check sized by stepIconSize, the same as NumberedBox, so check and number icons line up
+ * when used as Step icons at any font scale.
  */
 private val checkIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.CheckCircle,
         contentDescription = "",
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(stepIconSize()),
         tint = AxsColors.greenA400
     )
 }
@@ -172,12 +192,14 @@
 }
 
 /**
- * Draws a 20 dp circle filled with primaryVariant and centres the number on it in onPrimary.
+ * Draws a circle filled with primaryVariant and centres the number on it in onPrimary. The number
+ * uses the h6 style and follows the font scale, so the circle is sized by stepIconSize to follow
+ * it too.
  */
 @Composable
 internal fun NumberedBox(number: Int) = Box(
     modifier = Modifier
-        .size(20.dp)
+        .size(stepIconSize())
         .background(MaterialTheme.colors.primaryVariant, CircleShape),
     contentAlignment = Alignment.Center,
 ) {
@@ -207,3 +229,58 @@
 private fun Preview_Dark() = AxsThemePreview(darkTheme = true) {
     UI()
 }
+
+/**
+ * Font scale of the large-font previews, at which step icons are twice their base size.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Font scale of the small-font preview, at which step icons keep their base size.
+ */
+private const val SMALL_FONT_SCALE = 0.85f
+
+/**
+ * Same defaults as the light preview, rendered with enlarged text.
+ */
+@Preview(name = "Light, large font", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Preview_Light_LargeFont() = AxsThemePreview {
+    UI()
+}
+
+/**
+ * Same defaults as the dark preview, rendered with enlarged text.
+ */
+@Preview(name = "Dark, large font", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Preview_Dark_LargeFont() = AxsThemePreview(darkTheme = true) {
+    UI()
+}
+
+/**
+ * Renders the three rows of steps, so the check icon can be compared with the numbers 2 and 3.
+ */
+@Preview(name = "Steps")
+@Composable
+private fun Preview_Steps() = AxsThemePreview {
+    Column { steps() }
+}
+
+/**
+ * Same rows as the steps preview, with enlarged text and icons.
+ */
+@Preview(name = "Steps, large font", fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun Preview_Steps_LargeFont() = AxsThemePreview {
+    Column { steps() }
+}
+
+/**
+ * Same rows as the steps preview, with reduced text and icons at their base size.
+ */
+@Preview(name = "Steps, small font", fontScale = SMALL_FONT_SCALE)
+@Composable
+private fun Preview_Steps_SmallFont() = AxsThemePreview {
+    Column { steps() }
+}
